The walkthrough overlay loses its place when Android recreates the screen, for example after a rotation or after the process is killed in the background. A user on closing step 6 comes back to step 5. A user on step 5 who then taps next sees the overlay close without ever reaching step 6, so the walkthrough ends halfway.

A recreated overlay should show the step the user was on, and next on a recreated step 5 should still lead to step 6. When nothing has been recreated, the walkthrough must behave exactly as it does today.

`WalkThrough5DialogFragment` keeps both things it depends on in plain properties: `type`, which decides the step to show, and `walkThroughRespondListener`, which receives the button events. `getInstance` fills them in on a fresh object and nothing else records them. That works while the same object stays alive, but a fragment is something the system may destroy and build again on its own.

When that happens, the fragment manager creates a new instance through the no-argument constructor and never goes through `getInstance`. The new instance has `type` at its default of 0 and a null listener. `DialogFragment` restores its own dialog state, so the overlay appears again, but `onCreateDialog` now makes its choice from the wrong value.

Take a user on the closing step, where `type` is 6. After a rotation `type` is 0, so the check `type == 6` is false and the else branch builds step 5. The user has already finished step 5 and is sent backwards. If `onSaveInstanceState` stores 6 and `onCreate` reads it back, the same check is true and step 6 comes up again.

The second case starts from step 5, say with `type` equal to 5. Here the default does no visible harm, because any value other than 6 leads to step 5. The trouble comes on the next button: its handler calls `walkThroughRespondListener?.onNext(6)`, the safe call does nothing on a null listener, and `dismiss()` still runs. The overlay vanishes and step 6 never appears. So restoring the number alone fixes only half of the problem.

For the number, I considered putting it in the fragment's arguments inside `getInstance`, which is the usual pattern. However, `type` is a public `var`, so other code may set it directly, and arguments written in `getInstance` would miss that. The value also has to be able to change during the fragment's life, as the next-button fix shows. Saving the current property in `onSaveInstanceState` covers both situations and leaves the signature of `getInstance` alone.

I restore in `onCreate` rather than in `onCreateDialog`, although the latter also receives the bundle. `onCreate` runs first, so the value is in place before the dialog is built. It also covers an instance that is created and then saved again before it ever builds a dialog: restoring only in `onCreateDialog` would let that instance write 0 over the saved 6. `getInt` gets the current `type` as its default, so a bundle without the key simply leaves the property as it was.

The listener is a different matter, because an arbitrary object cannot go into a `Bundle`. Retaining the fragment instance would keep the reference across a rotation, but it would not help after process death. It would also tie the new screen to a listener that probably still holds the old activity's fragment manager. `RescheduleWalkThrough` passes itself as the listener and shows the fragment through its own `fragmentManager`, so a stale reference there would be a real hazard.

Another option is to close a restored overlay at once, on the grounds that its walkthrough is gone. That would be tidy, but it would turn every rotation into a silent end of the walkthrough, which is close to the fault I want to remove. Relying on the host to start over would be a guess about code elsewhere.

What the next button has to achieve is known here: step 6 must appear, and this class already knows how to build step 6. So when the listener is null, the handler can set `type` to 6 and load the step 6 content into the dialog that is already open. Opening a second fragment for this would also be possible, but `getInstance` demands a non-null listener, so that route would have to bypass the factory and manage two dialogs for no gain. Because `type` is updated at that moment, a further recreation saves 6 and brings back the closing step.

Reusing the open dialog puts one constraint on the structure. `requestWindowFeature` must be called before any content is set, and Android throws if it is called later. The step 6 branch currently mixes that call with loading the layout and wiring `okbutton`, so it cannot be run a second time as it stands. I therefore move the content part into its own function, `showFinalStep`, and leave the dim flag and the title feature in `onCreateDialog`. Both routes to step 6 then share the same layout, window size, transparent background and button handler.

One window property also differs between the steps: only step 5 asks for a full-screen window. A step 6 reached inside step 5's dialog would inherit that, so the handler clears `FLAG_FULLSCREEN` before it calls `showFinalStep`. I do this in the handler rather than in the shared function, because a dialog built directly for step 6 has nothing to clear and should keep its present window setup.

The ordinary route must not shift. With a listener present, the handler still calls `onNext` with 6 first and dismisses afterwards, and `okbutton` still dismisses first and then calls `onSkip(activity)`. The number 6 now matters in three places, so I give it a private name, `FINAL_STEP`, which also keeps the comparison and the value passed to `onNext` from drifting apart. `isCancelable = false` stays as it is, so the buttons remain the only way out.

A limit remains on a recreated overlay: the `okbutton` handler dismisses the dialog, but `onSkip` still has nobody to receive it. If the listener records there that the walkthrough is finished, which is probable, that record is not made, just as today. I do not want to imitate unknown bookkeeping in the dialog. It also still has to be checked that the dashboard fragment is available early enough after a recreation for step 5 to get its highlight; the step logic does not depend on that.

A test should launch the fragment with type 6, recreate the activity and assert that `okbutton` is present and `next_btn` is not. A second test should launch step 5, recreate, click `next_btn`, and assert that the dialog is still showing and now contains `okbutton`; recreating once more should still give step 6. A third should keep the listener, click `next_btn` without any recreation, and assert that `onNext` receives 6 exactly once and the dialog is dismissed. That last one protects the path most users take.

@@ -5,6 +5,9 @@
  * step 6, and its close button appears only once a stored walkthrough count is positive. Step 5
  * then asks the dashboard fragment of the hosting BottomNavigation for the bounds of its
  * reschedule-classes view and gives InfoView3 a padded, shifted rectangle to highlight.
+ *
+ * The current step survives a recreation by the system, but the listener cannot. A recreated step 5
+ * therefore moves on to step 6 inside its own dialog instead of asking the listener for it.
  */
 package com.evvero.master.ui.screens.reschedule.walkthrough
 
@@ -27,14 +30,25 @@
 
 class WalkThrough5DialogFragment : DialogFragment() {
     /**
-     * Receives next and skip events; it and type must be set before the dialog is created, as
-     * getInstance does.
+     * Receives next and skip events; it must be set before the dialog is created, as getInstance
+     * does. It is null in an instance that the system has recreated.
      */
     var walkThroughRespondListener: WalkThroughRespondListener? = null
+
+    /**
+     * The step to show; it must be set before the dialog is created, as getInstance does. It is
+     * kept in the saved state, so a recreated instance shows the same step again.
+     */
     var type: Int = 0
 
     companion object {
         val tag: String? = WalkThrough5DialogFragment::class.simpleName
+
+        // The type of the closing step.
+        private const val FINAL_STEP = 6
+
+        // Key of the current type in the saved state.
+        private const val STATE_TYPE = "walkthrough_type"
 
         fun getInstance(
             walkThroughRespondListener: WalkThroughRespondListener,
@@ -48,29 +62,33 @@
     }
 
 
+    /**
+     * Restores the step before the dialog is built. The system recreates the fragment without
+     * getInstance, so type would otherwise be back at its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(),R.style.Dialog)
 
         // Type 6 selects the final step; every other value, including the default 0, falls through
         // to step 5.
-        if (type == 6) {
+        if (type == FINAL_STEP) {
             with(dialog) {
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.reschedule_walkthrough_6)
-
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                window?.setBackgroundDrawableResource(R.color.transparent)
-
-                // Dismisses first, then reports the skip with the current host activity, which may
-                // be null.
-                findViewById<TextView>(R.id.okbutton).setOnClickListener {
-                    this@WalkThrough5DialogFragment.dismiss()
-                    walkThroughRespondListener?.onSkip(activity)
-                }
-
-            }
+            }
+            showFinalStep(dialog)
         }else {
             with(dialog) {
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -87,9 +105,19 @@
                 window?.setBackgroundDrawableResource(R.color.transparent)
 
                 findViewById<Button>(R.id.next_btn).setOnClickListener {
-                    // The listener is told to move to step 6 before this dialog is dismissed.
-                    walkThroughRespondListener?.onNext(6)
-                    this@WalkThrough5DialogFragment.dismiss()
+                    val listener = walkThroughRespondListener
+                    if (listener != null) {
+                        // The listener is told to move to step 6 before this dialog is dismissed.
+                        listener.onNext(FINAL_STEP)
+                        this@WalkThrough5DialogFragment.dismiss()
+                    } else {
+                        // A recreated dialog has no listener to open step 6, so it shows that step
+                        // itself. The new type is what a further recreation restores.
+                        type = FINAL_STEP
+                        // Only step 5 asks for a full-screen window.
+                        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        showFinalStep(dialog)
+                    }
                 }
 
                 // With no attached activity the count is 0, so the close button stays hidden.
@@ -120,6 +148,27 @@
         isCancelable = false
 
         return dialog
+    }
+
+    /**
+     * Fills the dialog with step 6, replacing any content it already has. Window features must be
+     * requested by the caller beforehand, because Android refuses that once content is set.
+     */
+    private fun showFinalStep(dialog: Dialog) {
+        with(dialog) {
+            setContentView(R.layout.reschedule_walkthrough_6)
+
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            window?.setBackgroundDrawableResource(R.color.transparent)
+
+            // Dismisses first, then reports the skip with the current host activity, which may
+            // be null.
+            findViewById<TextView>(R.id.okbutton).setOnClickListener {
+                this@WalkThrough5DialogFragment.dismiss()
+                walkThroughRespondListener?.onSkip(activity)
+            }
+        }
     }
 
     /**
